When several files are shared and one fails to upload, the screen can only be closed. The files after it are never tried, and sharing the whole set again stores the earlier files a second time. A single unreadable file therefore blocks everything behind it.

After a failed upload, the user should be able to try again from the file that failed, into the same case, or skip that file when others are still waiting. Closing must stay possible. The screen should say which file failed, how many are waiting and how many were skipped, so nobody assumes a skipped file was saved.

saveSharedFiles walks the shared list with forEach, publishes a SavingState for each file, reads it, uploads it and increments stored. The first exception other than a CancellationException leaves the loop, and the function publishes FailedState with the message and the number stored. That part is sound: the count is accurate, because stored only moves after uploadEvidence returns.

The trouble is what happens next. FailedState holds a message and a number, so the screen knows neither which case the files were going to nor which files are left. The branch that draws it passes onClose as the only action. The user's remaining move is to share the same files again, and that starts from the first file, including those already stored.

Take five files where the third one fails. Today the result is FailedState(message, 2), the title is "Partly saved", and the text says 2 files were saved before the problem. Files four and five are never attempted. If the user shares all five again, files one and two are uploaded twice, and if the third file is simply unreadable, the upload stops at the same place.

The failure therefore has to carry enough to go on: the case, the files not yet stored, and the counts so far. I put these in one value, PendingUpload, whose remaining list starts with the next file to store. After a failure that is the failed file itself. Every shared file is stored, skipped or remaining, so the total is the sum of the three and does not need to be kept separately.

I considered carrying on past a failed file and collecting all failures for the end. That suits one bad file, but it suits a lost connection badly, because every later file would then be attempted and fail for the same reason. Stopping at the first failure is also what the function does now. Keeping that and asking the user covers both situations: trying again fits a passing problem, and skipping fits a file that will never work.

With the new behaviour, the same five files give a FailedState whose savedCount is 2 and whose pending value has three files remaining. The text keeps its present opening and then adds that file 3 of 5 was not saved and that 2 files are still waiting. Trying again publishes SavingState with 2 of 5 stored and begins with the third file. Files one and two are no longer in the list, so they cannot be sent again.

If the user skips instead, the third file leaves the remaining list and skippedCount becomes 1. The upload goes on with files four and five and, if both succeed, ends at SavedState with a count of 4 and a skippedCount of 1. The success text needs to mention that skip, because "4 files added" alone does not tell someone who shared five what became of the other one. The saving text carries the same note while the upload runs.

Skipping should only be offered when more than one file remains. For the last remaining file it would leave nothing to upload, which is the same outcome as closing. For a single shared file it would even lead to a success card for 0 files. With the condition remaining.size > 1, at least one upload always follows a skip, so the success card is reached only after something was stored.

Not every FailedState comes from an upload. The preparation step also creates one, with a message and 0, when no file was supplied. In that case there is no case and nothing to resume, so pending is nullable and defaults to null. The existing two-argument construction keeps compiling, and its card still shows the same message with a single Close button. The added skippedCount on SavingState and SavedState defaults to 0 for the same reason.

NoticeCard takes one action today, and the other states need no more than that. I would rather give it an optional slot below the main button than a second and third pair of label and callback. The slot is empty by default, so the other cards keep their layout. The failure card fills it with text buttons for skipping and closing, in the style a TextButton already has on this screen, while the main button becomes "Try again".

Starting an upload now happens from the picker and from two buttons on the failure card, so it belongs in one place. That place also sets SavingState before it launches the coroutine and does nothing when the state is already SavingState. Otherwise, two quick taps could launch two coroutines from the same starting point and store files twice, which is the very result this work is meant to prevent. Cancellation is still rethrown, so leaving the screen does not turn into a failure notice.

One limit remains. If uploadEvidence throws after the server has already accepted the file, for instance because the reply is lost, trying again sends that file once more. The screen cannot tell this apart from a real failure, and preventing it would need support from the repository or the server. Only the failed file is exposed to this, whereas today every earlier file is stored again when the user shares the whole set a second time.

The position in the message is the number of stored files plus the number of skipped files plus one. This stays correct after a skip: with two stored and one skipped, the next failure reads as file 4 of 5. I use the position and not a file name, because the name comes from reading the file, and reading may be exactly what failed. A single shared file gets no position text, since "file 1 of 1" tells the user nothing.

Tests should pin down the counts on PendingUpload first: storing and skipping each shorten remaining by one and leave totalCount unchanged. A test of the upload with a repository that fails on the third of five files should check that savedCount is 2, that the third file heads the remaining list, and that resuming never uploads the first two. On the screen, a failure with one remaining file should show no skip button, and a failure without a pending upload should show only Close.

@@ -3,8 +3,10 @@
  * MutableState<UploadStatus> drives the screen. It starts at LoadingState, and a launched effect
  * passes it, along with the repository and the shared URIs, to prepareEvidenceUpload. When the
  * state is ReadyState, CasePicker offers the cases, and picking one starts saveSharedFiles, which
- * steps through SavingState and ends at SavedState or FailedState. NoticeCard draws every state
- * except the picker, and every action button it shows calls onClose.
+ * steps through SavingState and ends at SavedState or FailedState. A FailedState that carries a
+ * PendingUpload can lead back to SavingState, either with the failed file again or without it.
+ * NoticeCard draws every state except the picker. Its main button calls onClose, except on such a
+ * FailedState, where it tries again and a separate Close button calls onClose.
  */
 package com.mibezo.faultfolio
 
@@ -55,20 +57,61 @@
 data class UnpaidState(val status: String) : UploadStatus
 data class ReadyState(val snapshot: AccountSnapshot) : UploadStatus
 /**
- * storedCount counts the files already finished, not the one in flight.
- */
-data class SavingState(val storedCount: Int, val totalCount: Int, val caseTitle: String) : UploadStatus
-data class SavedState(val count: Int, val destination: String) : UploadStatus
-/**
- * savedCount counts the files stored before the failure; zero means nothing was kept.
- */
-data class FailedState(val message: String, val savedCount: Int) : UploadStatus
+ * storedCount counts the files already finished, not the one in flight. skippedCount counts the
+ * files the user left out after they failed; they remain part of totalCount.
+ */
+data class SavingState(val storedCount: Int, val totalCount: Int, val caseTitle: String, val skippedCount: Int = 0) : UploadStatus
+data class SavedState(val count: Int, val destination: String, val skippedCount: Int = 0) : UploadStatus
+/**
+ * savedCount counts the files stored before the failure; zero means nothing was kept. pending is
+ * null when no upload had started, so there is nothing to resume.
+ */
+data class FailedState(val message: String, val savedCount: Int, val pending: PendingUpload? = null) : UploadStatus
+
+/**
+ * What is left of an upload into one case. remaining starts with the next file to store, which
+ * after a failure is the file that failed. Every shared file is stored, skipped or remaining.
+ */
+data class PendingUpload(
+    val fault: FaultCaseRow,
+    val remaining: List<Uri>,
+    val storedCount: Int = 0,
+    val skippedCount: Int = 0,
+) {
+    val totalCount: Int get() = storedCount + skippedCount + remaining.size
+
+    /** The place of the next file among all shared files, counted from 1. */
+    val nextPosition: Int get() = storedCount + skippedCount + 1
+
+    fun afterStoring() = copy(remaining = remaining.drop(1), storedCount = storedCount + 1)
+
+    fun afterSkipping() = copy(remaining = remaining.drop(1), skippedCount = skippedCount + 1)
+
+    fun toSavingState() = SavingState(storedCount, totalCount, fault.title, skippedCount)
+}
 
 /**
  * Builds the plural by count: files(1) gives "1 file", while files(0) and files(3) give "0 files"
  * and "3 files".
  */
 private fun files(count: Int) = "$count file" + if (count == 1) "" else "s"
+
+/** A sentence to append when files were left out, or nothing when none were. */
+private fun skippedNote(count: Int) = if (count == 0) "" else " Skipped and not saved: ${files(count)}."
+
+/** What went wrong and, when several files were shared, where the upload stopped. */
+private fun failureText(status: FailedState): String = buildString {
+    if (status.savedCount > 0) append("${files(status.savedCount)} were saved before this problem: ")
+    append(status.message)
+    val pending = status.pending
+    // With a single file the message alone already says everything.
+    if (pending != null && pending.totalCount > 1) {
+        append("\n\nFile ${pending.nextPosition} of ${pending.totalCount} was not saved.")
+        val waiting = pending.remaining.size - 1
+        if (waiting > 0) append(" Still waiting: ${files(waiting)}.")
+        append(skippedNote(pending.skippedCount))
+    }
+}
 
 /** Shared files become evidence of the case the user picks, once the account is signed in and paid. */
 @Composable
@@ -78,6 +121,14 @@
     val repository = remember { FaultfolioRepository() }
     val scope = rememberCoroutineScope()
     val state = remember { mutableStateOf<UploadStatus>(LoadingState) }
+    // SavingState is set before the launch, so the second tap of a double tap finds it and does
+    // not start the same upload again.
+    val startUpload: (PendingUpload) -> Unit = { upload ->
+        if (state.value !is SavingState) {
+            state.value = upload.toSavingState()
+            scope.launch { saveSharedFiles(repository, resolver, upload, state) }
+        }
+    }
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     // The effect is cancelled if the screen leaves.
     LaunchedEffect(Unit) { prepareEvidenceUpload(repository, sharedUris, state) }
@@ -95,59 +146,78 @@
             onClose,
         )
         is ReadyState -> CasePicker(status.snapshot, sharedUris.size, onClose) { fault ->
-            scope.launch { saveSharedFiles(repository, resolver, sharedUris, fault, state) }
+            startUpload(PendingUpload(fault, sharedUris))
         }
         is SavingState -> NoticeCard(
             "Saving evidence",
-            "${status.storedCount} of ${status.totalCount} files stored for ${status.caseTitle}.",
+            "${status.storedCount} of ${status.totalCount} files stored for ${status.caseTitle}." + skippedNote(status.skippedCount),
             onClose,
             loading = true,
         )
         is SavedState -> NoticeCard(
             "Evidence saved",
-            "${files(status.count)} added to ${status.destination}. It is now available to the same Faultfolio account on web and Android.",
+            "${files(status.count)} added to ${status.destination}. It is now available to the same Faultfolio account on web and Android." +
+                skippedNote(status.skippedCount),
             onClose,
             actionLabel = "Done",
             accentColor = FaultCaseUi.colorResolved,
         )
-        is FailedState -> NoticeCard(
-            if (status.savedCount > 0) "Partly saved" else "Evidence not saved",
-            if (status.savedCount > 0) "${files(status.savedCount)} were saved before this problem: ${status.message}" else status.message,
-            onClose,
-        )
-    }
-}
-
-/** Stores each shared file in [fault] in turn; a failure stops the rest. */
+        is FailedState -> FailedCard(status, onClose, startUpload)
+    }
+}
+
+/** Stores the remaining files of [start] in turn; a failure stops there and can be resumed. */
 private suspend fun saveSharedFiles(
     repository: FaultfolioRepository,
     resolver: ContentResolver,
-    files: List<Uri>,
-    fault: FaultCaseRow,
+    start: PendingUpload,
     state: MutableState<UploadStatus>,
 ) {
-    // Counts completed uploads, so a failure can report how many got through.
-    var stored = 0
+    // Tracks completed uploads, so a failure can report how many got through and what is left.
+    var pending = start
     try {
-        files.forEach { uri ->
-            state.value = SavingState(stored, files.size, fault.title)
-            val upload = resolver.readEvidence(uri)
-            repository.uploadEvidence(fault.id, upload.name, upload.contentType, upload.data)
-            // Incremented only after uploadEvidence returns, so a file that throws is not counted.
-            stored++
+        while (pending.remaining.isNotEmpty()) {
+            state.value = pending.toSavingState()
+            val upload = resolver.readEvidence(pending.remaining.first())
+            repository.uploadEvidence(pending.fault.id, upload.name, upload.contentType, upload.data)
+            // Advanced only after uploadEvidence returns, so a file that throws is not counted and
+            // stays first in remaining.
+            pending = pending.afterStoring()
         }
         // An empty list goes straight here and reports "0 files added".
-        state.value = SavedState(stored, fault.title)
+        state.value = SavedState(pending.storedCount, pending.fault.title, pending.skippedCount)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
         // Any other error ends the loop. If the third of 3 files fails, savedCount is 2 and the
         // screen shows "Partly saved" with "2 files were saved before this problem".
-        state.value = FailedState(error.faultfolioMessage(), stored)
-    }
-}
-
-/** A card with a spinner while [loading], the title, the message and one action. */
+        // The failed file is still in pending, so trying again starts with it.
+        state.value = FailedState(error.faultfolioMessage(), pending.storedCount, pending)
+    }
+}
+
+/** The failure notice: it can only be closed, unless an interrupted upload can be resumed. */
+@Composable
+private fun FailedCard(status: FailedState, onClose: () -> Unit, onResume: (PendingUpload) -> Unit) {
+    val title = if (status.savedCount > 0) "Partly saved" else "Evidence not saved"
+    val pending = status.pending
+    if (pending == null) {
+        NoticeCard(title, failureText(status), onClose)
+    } else {
+        NoticeCard(title, failureText(status), { onResume(pending) }, actionLabel = "Try again") {
+            // Skipping the only file left would upload nothing, which is the same as closing.
+            if (pending.remaining.size > 1) {
+                TextButton({ onResume(pending.afterSkipping()) }, Modifier.fillMaxWidth()) { Text("Skip this file") }
+            }
+            TextButton(onClose, Modifier.fillMaxWidth()) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * A card with a spinner while [loading], the title, the message and one main action.
+ * [secondaryActions] are drawn below the main button.
+ */
 @Composable
 private fun NoticeCard(
     title: String,
@@ -156,6 +226,7 @@
     loading: Boolean = false,
     actionLabel: String = "Close",
     accentColor: Color = FaultCaseUi.colorPrimary,
+    secondaryActions: @Composable () -> Unit = {},
 ) {
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(20.dp), verticalArrangement = Arrangement.Center) {
@@ -171,6 +242,7 @@
                     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text(message, color = FaultCaseUi.colorSecondary)
                     FaultCaseUi.PrimaryButton(actionLabel, onAction, Modifier.fillMaxWidth(), color = accentColor)
+                    secondaryActions()
                 }
             }
         }
